The split intention only cuts a grouped type, var or const declaration in one place: right before the spec holding the caret. When I select a few specs in the middle of a group, for example to move them into their own block, it ignores the selection. It splits wherever the caret ended up, so I have to run it twice and then tidy up. With a selection, the intention should pull the selected specs out into their own group. The specs before and after should stay in groups of their own. The caret-only behaviour must stay exactly as it is.

Today the intention works from a single point. findDeclarationAndSpecIndex climbs from the caret element to the nearest GoTypeSpec or GoVarOrConstSpec, gives up if a statement or function literal comes first, and pairs the declaration with the spec's index. isAvailable and invoke both need that index to be above zero. invoke then calls split with a predicate that is true only for specIndex - 1, so the result is always two groups: everything before the caret's spec, and everything from it on. The editor is passed to replace but never consulted for a selection.

That is the gap. If a user selects specs B and C in a group A, B, C, D, the element handed to the intention is just the one at the caret. The caret sits at one end of the selection, say inside C. So the current code computes index 2 and produces (A, B) and (C, D). B is cut off from the block the user selected, and D is still attached. Getting (A), (B, C), (D) takes two invocations with the caret in the right spots each time.

I want the selection to describe a range of specs, first to last, and the intention to cut at up to two boundaries. One cut goes before the first selected spec when it is not the first spec of the group. The other goes after the last selected spec when it is not the last spec of the group. The current predicate mechanism already supports this. split takes an arbitrary predicate over spec indices, and the current lambda marks one index as "cut after this". A second index in the same predicate gives three groups with no change to the shared utility. That is why I build on split rather than calling the intention's logic twice or writing a new splitting routine.

To keep the caret path unchanged, I model both modes with one small range holder: the DeclarationInfo plus a first and last index. In caret mode the first index is the caret spec's index and the last index is the final spec. So only the "before" cut can ever apply, and it applies exactly when the index is above zero, as today. The rule that rejects -1 and 0 moves into the function that builds the range. isAvailable then only checks for null, and the comment about 0 and -1 moves with the rule. invoke rebuilds the same range, so the two stay consistent.

For the selection I resolve the spec at each end with the existing findDeclarationAndSpecIndex, applied to file.findElementAt at both offsets. Selections made by whole lines usually start on indentation and end after a newline. The element there would be whitespace whose parents lead to the declaration or a statement, never to a spec, so the intention would vanish for the most natural selection. To avoid that, I first trim whitespace from both ends of the selection using the document's character sequence. The end offset is exclusive, so I look up the element at end - 1. Both ends must resolve to the same declaration. I compare originalElement by reference, because findDeclaration probably builds a fresh DeclarationInfo on every call. The first index must not be negative and must not exceed the last.

Several cases make the intention unavailable, and I think that is right. A selection spanning every spec from index 0 to the last has nothing to separate. A selection that is only whitespace trims down to nothing. A selection crossing into a different declaration fails the identity check, and one whose end lies outside any spec fails the null check. One difference from today falls out of this: with everything selected and the caret in D, the current code offers a split before D. That looked like a side effect of where the caret happened to be, not a deliberate result. Selecting A and B with the caret in B gives first 0 and last 1, so only the "after" cut applies and the result is (A, B), (C, D). Today that same gesture gives (A), (B, C, D).

Each boundary gets its own iota check. cancelSplitDueToIotaInitializers takes the index of the first spec of the new trailing group. That is firstIndex for the "before" cut and lastIndex + 1 for the "after" cut. I call it once per cut that applies and stop if either one cancels. Both checks run before WriteAction.run, which is why startInWriteAction still returns false and its comment stays true.

The last argument to replace is 1 today, which in a two-group result names the second group, the one that starts with the caret's spec. It is probably the group the caret or focus should land on. With a "before" cut, the extracted specs are again group 1. With only an "after" cut, they are group 0, so I pass splitBefore ? 1 : 0. In caret mode that is always 1, as before.

The intention's text no longer fits every case. "Split declarations into two groups" is wrong when three groups come out. I set the text in isAvailable: the existing NAME whenever there is no cut after the range, and a separate wording when the selected specs go into a group of their own. getFamilyName keeps returning NAME, so the family, and anything keyed on it, stays the same. The file's header comment describes a single caret-based split and "above zero", so I rewrite it to cover the range. The comment above the split call gets a concrete example for both cuts.

Null handling follows what the file already assumes. isAvailable's editor parameter is not annotated, so selection lookup happens only when an editor exists and has a selection. Otherwise it falls back to the caret path. getContainingFile could be null for an odd element, so the selection path guards against that too.

Tests should pin down several things. A caret in spec 0 is still unavailable, and a caret in spec 2 of four still gives (A, B), (C, D). Selecting B..C gives (A), (B, C), (D), and selecting A..B gives (A, B), (C, D). Selecting A..D is unavailable. Line selections with leading indentation and a trailing newline resolve to the right specs. A selection spilling into a neighbouring declaration is unavailable. Declarations inside function literals keep being ignored, as findDeclarationAndSpecIndex ensures. One more case: a three-way split of a const group using implicit iota repetition should go through the iota check at both boundaries.

@@ -1,8 +1,10 @@
 /*
- * Splits a grouped type, var or const declaration into two groups at the spec that contains the
- * caret. findDeclarationAndSpecIndex finds the enclosing spec and its position among the
- * declaration's specs, and both isAvailable and invoke require that position to be above zero.
- * invoke may stop after an iota-related check, otherwise it splits and replaces the original
+ * Splits a grouped type, var or const declaration at the spec that contains the caret, or moves the
+ * specs touched by a selection into a group of their own. findDeclarationAndSpecIndex finds the
+ * enclosing spec and its position among the declaration's specs; findSplitRange turns that, or the
+ * positions of the selection's first and last specs, into the range to extract, and the intention is
+ * only available when at least one boundary of that range falls inside the declaration. invoke may
+ * stop after an iota-related check for each boundary, otherwise it splits and replaces the original
  * declaration inside a write action.
  */
 package com.selradex.intentions.declarations;
@@ -16,6 +18,7 @@
 import com.selradex.refactor.util.GoCommentsHolder;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
@@ -35,6 +38,7 @@
 
 public class GoSplitDeclarationsIntention extends GoBaseIntentionAction {
   static final String NAME = "Split declarations into two groups";
+  static final String SELECTION_NAME = "Split selected declarations into a separate group";
 
   public GoSplitDeclarationsIntention() {
     setText(NAME);
@@ -62,29 +66,79 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
-    Pair<DeclarationInfo, Integer> pair = findDeclarationAndSpecIndex(element);
+    SplitRange range = findSplitRange(editor, element);
+    if (range == null) return false;
 
-    // An index of 0 means the caret is in the first spec, leaving nothing to split off; -1 means
-    // the spec is not in the declaration's list.
-    return pair != null && pair.second > 0;
+    setText(range.splitsAfter() ? SELECTION_NAME : NAME);
+    return true;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    Pair<DeclarationInfo, Integer> pair = findDeclarationAndSpecIndex(element);
+    SplitRange range = findSplitRange(editor, element);
 
-    if (pair == null || pair.second <= 0) return;
-    DeclarationInfo declarationInfo = pair.first;
-    int specIndex = pair.second;
+    if (range == null) return;
+    DeclarationInfo declarationInfo = range.declarationInfo;
+    int firstIndex = range.firstIndex;
+    int lastIndex = range.lastIndex;
+    boolean splitBefore = range.splitsBefore();
+    boolean splitAfter = range.splitsAfter();
 
-    if (GoRefactorDeclarationsUtil.cancelSplitDueToIotaInitializers(declarationInfo, specIndex, project)) return;
+    if (splitBefore && GoRefactorDeclarationsUtil.cancelSplitDueToIotaInitializers(declarationInfo, firstIndex, project)) return;
+    if (splitAfter && GoRefactorDeclarationsUtil.cancelSplitDueToIotaInitializers(declarationInfo, lastIndex + 1, project)) return;
 
     WriteAction.run(() -> {
-      // The predicate holds only for the spec right before the caret's spec: with specs A, B, C
-      // and the caret in C, specIndex is 2 and only i == 1 matches.
-      List<GoCommentsHolder<PsiElement>> newDeclarations = split(declarationInfo, i -> i == specIndex - 1);
-      replace(editor, declarationInfo.originalElement, newDeclarations, 1);
+      // The predicate holds for the spec right before the range and for the range's last spec: with
+      // specs A, B, C, D and B..C selected, i == 0 and i == 2 match, giving (A), (B, C), (D). With
+      // only the caret in C, the range runs from 2 to the end and only i == 1 matches.
+      List<GoCommentsHolder<PsiElement>> newDeclarations =
+        split(declarationInfo, i -> (splitBefore && i == firstIndex - 1) || (splitAfter && i == lastIndex));
+      replace(editor, declarationInfo.originalElement, newDeclarations, splitBefore ? 1 : 0);
     });
+  }
+
+  @Nullable
+  private static SplitRange findSplitRange(@Nullable Editor editor, @NotNull PsiElement context) {
+    if (editor != null && editor.getSelectionModel().hasSelection()) {
+      return findSelectedRange(editor, context.getContainingFile());
+    }
+
+    Pair<DeclarationInfo, Integer> pair = findDeclarationAndSpecIndex(context);
+
+    // An index of 0 means the caret is in the first spec, leaving nothing to split off; -1 means
+    // the spec is not in the declaration's list.
+    if (pair == null || pair.second <= 0) return null;
+    return new SplitRange(pair.first, pair.second, pair.first.specs.size() - 1);
+  }
+
+  @Nullable
+  private static SplitRange findSelectedRange(@NotNull Editor editor, @Nullable PsiFile file) {
+    if (file == null) return null;
+    SelectionModel selection = editor.getSelectionModel();
+    CharSequence text = editor.getDocument().getCharsSequence();
+    int start = selection.getSelectionStart();
+    int end = selection.getSelectionEnd();
+
+    // Line selections usually begin on indentation and end after a newline; trim both so the ends
+    // land inside specs.
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+    if (start >= end) return null;
+
+    PsiElement startElement = file.findElementAt(start);
+    PsiElement endElement = file.findElementAt(end - 1);
+    if (startElement == null || endElement == null) return null;
+
+    Pair<DeclarationInfo, Integer> first = findDeclarationAndSpecIndex(startElement);
+    Pair<DeclarationInfo, Integer> last = findDeclarationAndSpecIndex(endElement);
+    if (first == null || last == null || first.first.originalElement != last.first.originalElement) return null;
+
+    int firstIndex = first.second;
+    int lastIndex = last.second;
+    if (firstIndex < 0 || lastIndex < firstIndex) return null;
+
+    SplitRange range = new SplitRange(first.first, firstIndex, lastIndex);
+    return range.splitsBefore() || range.splitsAfter() ? range : null;
   }
 
   @Nullable
@@ -100,4 +154,24 @@
     DeclarationInfo declarationInfo = findDeclaration(spec);
     return declarationInfo != null ? Pair.pair(declarationInfo, declarationInfo.specs.indexOf(spec)) : null;
   }
+
+  private static class SplitRange {
+    final DeclarationInfo declarationInfo;
+    final int firstIndex;
+    final int lastIndex;
+
+    SplitRange(@NotNull DeclarationInfo declarationInfo, int firstIndex, int lastIndex) {
+      this.declarationInfo = declarationInfo;
+      this.firstIndex = firstIndex;
+      this.lastIndex = lastIndex;
+    }
+
+    boolean splitsBefore() {
+      return firstIndex > 0;
+    }
+
+    boolean splitsAfter() {
+      return lastIndex < declarationInfo.specs.size() - 1;
+    }
+  }
 }
